The data factory collector tests repeat the same AM_SERVERCONFIG handling in several places. The host key and the record-limit key are spelled out as literals in the cleanup and again in the tests. Writing a key is done three ways: delete then insert, a bare insert, and an update. The "count rows by splitting on \ng" trick also appears twice. Each new test copies one of these forms, and the key names can drift apart. Setting a server config value and counting paged rows should each have one obvious way to be done. No assertion should change.

The test class talks to AM_SERVERCONFIG in three places, and each does it differently. The @AfterEach cleanup deletes both keys with a literal list: 'am.azure.management.api.host' and 'am.azure.df.pipeline.runs.limit'. The collect helper sets the host by deleting the row where NAME='am.azure.management.api.host' and then inserting it again. It carries a comment explaining that the delete replaces a host left by an earlier call. The record-limit test sets its key with a bare insert of '50', then switches to '40' with an update. So each key name is typed out more than once, and there are three ways of writing a value.

None of this is wrong today, but it is fragile. If the key name changes in one spot and not in another, the cleanup quietly stops removing a row. The next test's bare insert then meets a leftover row. The update path also only works because the insert happened a few lines earlier in the same test. A later test that sets the limit without that earlier insert would update nothing and get the default instead.

I want one way to set a key: a small private static helper that takes a name and a value. It deletes any row with that name and inserts the new one, both through the existing sql method with positional arguments. That is exactly what collect already does for the host, so the behaviour is not new. It just gets a name, and the explanatory comment moves onto the helper's Javadoc. The comment in collect about deleting before inserting would otherwise become stale, so it goes away there and survives on the helper.

The two key names become private constants next to FACTORIES, one for the host and one for the pipeline run limit. The cleanup query then binds them as parameters, "delete from AM_SERVERCONFIG where NAME in (?, ?)", instead of quoting them. The sql helper already binds each argument with setObject, so a String parameter in an IN list works the same as the literal did. The resource ID range delete for AM_DCCOMPONENT_CONFIG and the requests clear stay as they are.

I considered a different shape: keep the literals and just add a helper that runs the update-or-insert as one statement. But the file has no upsert anywhere, and the delete-then-insert pattern already exists in collect and works on whatever database backs AMConnectionPool. Reusing it avoids any dialect question. I also considered making the limit a parameter of collect. Only one test needs a limit, so that would widen a signature used everywhere for a single caller.

The second duplication is the row count. The record-limit test computes out.split("\ng").length - 1 twice, with a comment on the first use explaining that every paged row starts with "\ng". That belongs next to page, which is what names the runs g<from> onward. A helper placed right after page returns that count. The explanation moves into its Javadoc, so the two assertEquals calls read as plain row counts.

Here is a worked example. With the limit at 50, the output has the header and marker lines, then fifty rows g0 through g49, each preceded by a newline. Splitting on "\ng" gives the leading chunk plus fifty pieces, fifty-one in all, and subtracting one leaves 50. The helper returns the same 50 because it computes the identical expression. With the limit at 40, the collector falls back to 200 and all eighty runs across both pages come through. The split yields eighty-one pieces and the count is 80, as before.

For the limit values themselves, the present code inserts '50' and then updates the row to '40'. The new code calls the setting helper with "50", which deletes nothing because cleanup already removed the key, and inserts it. Later it calls the helper with "40", which deletes the '50' row and inserts '40'. The table ends up holding one row with VALUE '40' in both versions. So the second collect sees the same limit, keeps all eighty runs, and the rate assertion of 50.0 still holds. The first run still keeps g0 to g49, forty Succeeded and ten Failed, for 80.0.

The host is handled the same way. The second collect call in the limit test, with resource ID 930005, sets the host again through the helper. That replaces the row written by the first call, just as the explicit delete and insert did. The port written is still that of whichever server is passed in, so the paged server in the temp directory stays the target.

One edge case to watch is ordering within the limit test. The limit must be set before collect runs. collect only touches the host key, so setting the limit first and then calling collect leaves the limit row alone. That holds because the helper deletes by exact name, not by a pattern. The cleanup also still runs after every test and now names the same constants. The limit row from this test cannot leak into the window or failure tests, and a future rename of either key happens in one line.

Every assertion keeps its expected value and message: 50 and 80 rows, the g49 present and g50 absent check, both success rates, the window minutes, and the error text. This is purely a restructuring of setup and counting. What the tests pin down does not move. The record limit and its fallback to 200 are still exercised through the same two collect calls, and the cleanup still clears both keys between tests, while clearing the requests is what keeps windowMinutes honest for the next test.

@@ -40,6 +40,10 @@
      * serves from.
      */
     private static final String FACTORIES = "subscriptions/s1/resourceGroups/rg1/providers/Microsoft.DataFactory/factories/";
+    /** AM_SERVERCONFIG key that points the collector at the local API. */
+    private static final String HOST = "am.azure.management.api.host";
+    /** AM_SERVERCONFIG key for the record limit of pipeline runs. */
+    private static final String LIMIT = "am.azure.df.pipeline.runs.limit";
     private static AzureManagementApi api;
 
     /**
@@ -53,6 +57,15 @@
         }
         ps.execute();
         ps.close();
+    }
+
+    /**
+     * Sets one AM_SERVERCONFIG key. The old row is deleted before inserting, so a value left by an
+     * earlier call or test is replaced rather than duplicated.
+     */
+    private static void setting(String name, String value) throws Exception {
+        sql("delete from AM_SERVERCONFIG where NAME=?", name);
+        sql("insert into AM_SERVERCONFIG (NAME, VALUE) values (?, ?)", name, value);
     }
 
     @BeforeAll
@@ -72,15 +85,13 @@
         // Clears the rows in this class's resource ID range and both config keys. Requests are
         // cleared so that windowMinutes only sees the next test's traffic.
         sql("delete from AM_DCCOMPONENT_CONFIG where RESOURCEID between 930000 and 930009");
-        sql("delete from AM_SERVERCONFIG where NAME in ('am.azure.management.api.host', 'am.azure.df.pipeline.runs.limit')");
+        sql("delete from AM_SERVERCONFIG where NAME in (?, ?)", HOST, LIMIT);
         api.requests.clear();
     }
 
     /** components as NAME=POLLINTERVAL */
     private static String collect(AzureManagementApi server, long resourceId, String factory, Set<String> errors, String... components) throws Exception {
-        // Deleted before inserting, so a host left by an earlier call or test is replaced.
-        sql("delete from AM_SERVERCONFIG where NAME='am.azure.management.api.host'");
-        sql("insert into AM_SERVERCONFIG (NAME, VALUE) values ('am.azure.management.api.host', ?)", "http://127.0.0.1:" + server.getPort());
+        setting(HOST, "http://127.0.0.1:" + server.getPort());
         for (String component : components) {
             // "PipelineRuns=0" splits into a component name and an interval of 0 minutes.
             String[] c = component.split("=");
@@ -145,6 +156,11 @@
         return new JSONObject().put("value", runs).putOpt("continuationToken", token).toString();
     }
 
+    /** Each row built by page starts with "\ng", so splitting on it counts the rows. */
+    private static int pagedRows(String out) {
+        return out.split("\ng").length - 1;
+    }
+
     @Test
     void recordLimitKeepsTheNewestRunsAndFallsBackTo200(@TempDir Path dir) throws Exception {
         Path factory = Files.createDirectories(dir.resolve(FACTORIES + "df9"));
@@ -155,17 +171,16 @@
         AzureManagementApi pages = new AzureManagementApi(0, dir.toFile());
         pages.start();
         try {
-            sql("insert into AM_SERVERCONFIG (NAME, VALUE) values ('am.azure.df.pipeline.runs.limit', '50')");
+            setting(LIMIT, "50");
             String out = collect(pages, 930004, "df9", new HashSet<>(), "PipelineRuns=0");
-            // Each row starts with "\ng", so splitting on it counts the rows.
-            assertEquals(50, out.split("\ng").length - 1, out);
+            assertEquals(50, pagedRows(out), out);
             // A limit of 50 keeps g0 to g49: 40 succeeded and 10 failed, a rate of 80.0.
             assertTrue(out.contains("\ng49|") && !out.contains("\ng50|") && out.endsWith("PipelineSuccessRate=80.0\n"), out);
-            sql("update AM_SERVERCONFIG set VALUE='40' where NAME='am.azure.df.pipeline.runs.limit'");
+            setting(LIMIT, "40");
             out = collect(pages, 930005, "df9", new HashSet<>(), "PipelineRuns=0");
             // 40 is under 50, so the limit becomes 200 and all 80 runs are kept. 40 of 80
             // succeeded, giving 50.0.
-            assertEquals(80, out.split("\ng").length - 1, "a limit under 50 becomes 200");
+            assertEquals(80, pagedRows(out), "a limit under 50 becomes 200");
             assertTrue(out.endsWith("PipelineSuccessRate=50.0\n"), out);
         } finally {
             pages.stop();
